The redeem detail reply carries its minimum, maximum and unit as raw strings and leaves every reader to turn them into a usable range. Nothing notices when the minimum is larger than the maximum or a limit is not a number, and comparing the strings directly gives the wrong order. The reply should be able to say whether a given amount may be redeemed and, if not, which limit it breaks, comparing by numeric value and reporting unusable limits as their own case. The existing string accessors must keep returning exactly what they return today.

Today this class is a plain holder. The three redeem limits sit in redeemAmtMin, redeemAmtMax and redeemAmtUnit as String fields, their setters assign whatever they are given, and the comments say openly that combining them into a valid range is left to the reader. The header also admits that nothing ensures the minimum is at most the maximum. So the one object that has all three values cannot answer the question those values exist for: may this amount be redeemed?

The cost falls on whoever reads the reply. RedeemLdbActivity already runs Double.parseDouble on all three strings, and it passes the minimum and maximum through a normalising helper first but not the unit. Any second screen would have to repeat that and make the same choices about bad input. A rule about how three fields of one reply fit together belongs next to those fields.

The string order trap is easy to show. With a minimum of "20" and a maximum of "100", comparing the strings puts the minimum after the maximum, because '2' sorts after '1', so a perfectly good range looks inverted. Under the new lines both become BigDecimal, 20 is at most 100, and with a unit of "10" an amount of 50 comes back as ACCEPTED. An amount of 55 comes back as NOT_MULTIPLE_OF_UNIT, 10 as BELOW_MIN and 110 as ABOVE_MAX.

I return an enum rather than a boolean. A screen that refuses an amount has to tell the user why, and a bare false would push the caller straight back to comparing the limits itself. RedeemAmountCheck has one value per reason plus ACCEPTED. When an amount breaks more than one limit, the minimum is reported first, then the maximum, then the unit, so 5 against the range above is BELOW_MIN even though it is also off the unit. That order is fixed in the method's comment so that callers can rely on it.

BigDecimal is the right type here, not double. A unit can be a fraction, and the double remainder of 0.3 by 0.1 is just under 0.1 instead of zero, so a valid amount would be refused. With BigDecimal the remainder is exactly zero. Scale does not matter either: I use compareTo for the limits and signum for the remainder, so "100" and "100.00" behave alike, where equals would tell them apart.

Limits that cannot be used get their own result, LIMITS_UNUSABLE. That covers a null or non-numeric string, a minimum above the maximum, and a unit of zero or less. The last case matters for more than tidiness, since taking a remainder by a zero BigDecimal throws ArithmeticException. I put the condition in a public method, hasUsableRedeemLimits, so that a screen can test it once when the reply arrives, before the user has typed anything. checkRedeemAmount calls the same method, so the two cannot disagree.

I considered reading a blank minimum or maximum as zero. The helper that the activity applies probably does something like that, though its exact rule still has to be checked. I decide against it here: a blank maximum read as zero would refuse every amount with a misleading reason, and a blank minimum read as zero would quietly drop a limit. Saying that the limits are unusable leaves the choice to the caller. The activity keeps its own parsing for now, and moving it over is a separate step.

Another option is to parse in the setters and store numbers. I reject it because the getters must keep handing back the original strings, and because a JSON mapper may fill the fields without going through the setters, which would leave the parsed copies empty. Parsing on demand costs a few small objects per call and always reflects the current strings. I also avoid a get or is prefix on the new methods, so that a mapper working from bean properties does not take them for fields. Which mapper fills this reply still has to be checked, but the names are safe either way.

Some input details need care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so parseAmount trims first; otherwise " 100 " would count as a number in one place and not in the other. A zero or negative amount is reported as BELOW_MIN even when the minimum is "0", because redeeming nothing is not a redemption. The amount itself arrives as a BigDecimal, so interpreting what the user typed stays with the screen.

One rule rests on an assumption. I count the unit from zero, so with a minimum of "150" and a unit of "100", 200 is accepted and 150 is not. Likewise, a maximum of "1050" with a unit of "100" makes 1050 itself off the unit. If the product allows redeeming the full holding regardless of the unit, that exception has to be confirmed and added later. I would rather state the plain rule than guess at one.

Tests should pin down both edges of the range as accepted when they are multiples of the unit, each refusal on its own, and the reporting order for an amount that breaks two limits. They should also cover the "20" to "100" range, a fractional unit such as "0.1", and padded strings. Each way of being unusable deserves a case: null, text, inverted limits and a zero unit. A last check is that the string getters still return what was set after a check has run. The header and the field comment both need new wording, since they say that no range check exists here.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a redeem detail reply: product identity strings, holding and yield values,
- * redeem amount limits and a list of LdbRedeemBean entries. All scalars are Strings with no
- * parsing or range check here, so nothing ensures redeemAmtMin is at most redeemAmtMax. Comparing
- * them needs numeric parsing by the reader, since String order puts "100" before "20".
+ * redeem amount limits and a list of LdbRedeemBean entries. All scalars are Strings kept as they
+ * were set, so the setters do not ensure redeemAmtMin is at most redeemAmtMax. Use
+ * checkRedeemAmount to hold an amount against the limits: it compares by numeric value, since
+ * String order puts "100" before "20".
  */
 package com.talroren.lbf.bean.fixed;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespLdbPlusRedeemDetail extends BaseResponse {
@@ -18,8 +20,8 @@
   private String productAbbreviation;
   private String productId;
   /**
-   * Minimum, maximum and unit are kept as three separate strings; combining them into a valid
-   * amount range is left to the reader.
+   * Minimum, maximum and unit are kept as three separate strings; hasUsableRedeemLimits tells
+   * whether they form a valid amount range and checkRedeemAmount applies it.
    */
   private String redeemAmtMin;
   private String redeemAmtMax;
@@ -29,6 +31,20 @@
    * later changes to that list show up here.
    */
   private List<LdbRedeemBean> ldbRedeemBeanList;
+
+  /** Outcome of holding an amount against the redeem limits of this reply. */
+  public enum RedeemAmountCheck {
+    /** Within the limits and a whole multiple of the unit. */
+    ACCEPTED,
+    /** Less than the minimum, or not above zero. */
+    BELOW_MIN,
+    /** More than the maximum. */
+    ABOVE_MAX,
+    /** Within the limits, but not a whole multiple of the unit. */
+    NOT_MULTIPLE_OF_UNIT,
+    /** The limits themselves are missing, not numeric or contradictory. */
+    LIMITS_UNUSABLE
+  }
 
   public String getGainYield() {
     return gainYield;
@@ -102,6 +118,18 @@
     this.redeemAmtMin = redeemAmtMin;
   }
 
+  /**
+   * True when minimum, maximum and unit all read as numbers, the minimum is at most the maximum
+   * and the unit is above zero. Otherwise no amount can be judged against them.
+   */
+  public boolean hasUsableRedeemLimits() {
+    BigDecimal min = parseAmount(redeemAmtMin);
+    BigDecimal max = parseAmount(redeemAmtMax);
+    BigDecimal unit = parseAmount(redeemAmtUnit);
+    return min != null && max != null && unit != null
+        && min.compareTo(max) <= 0 && unit.signum() > 0;
+  }
+
   public String getRedeemAmtUnit() {
     return redeemAmtUnit;
   }
@@ -109,4 +137,37 @@
   public void setRedeemAmtUnit(String redeemAmtUnit) {
     this.redeemAmtUnit = redeemAmtUnit;
   }
+
+  /**
+   * Holds an amount against the redeem limits. When several limits are broken, the minimum is
+   * reported before the maximum and the maximum before the unit. Multiples of the unit are
+   * counted from zero, not from the minimum.
+   */
+  public RedeemAmountCheck checkRedeemAmount(BigDecimal amount) {
+    if (!hasUsableRedeemLimits()) {
+      return RedeemAmountCheck.LIMITS_UNUSABLE;
+    }
+    if (amount.signum() <= 0 || amount.compareTo(parseAmount(redeemAmtMin)) < 0) {
+      return RedeemAmountCheck.BELOW_MIN;
+    }
+    if (amount.compareTo(parseAmount(redeemAmtMax)) > 0) {
+      return RedeemAmountCheck.ABOVE_MAX;
+    }
+    if (amount.remainder(parseAmount(redeemAmtUnit)).signum() != 0) {
+      return RedeemAmountCheck.NOT_MULTIPLE_OF_UNIT;
+    }
+    return RedeemAmountCheck.ACCEPTED;
+  }
+
+  /** Reads a limit as a number, ignoring surrounding spaces; null when it is not one. */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
